The suggested-pages refresh trusts whatever TTL the web data service returns. A zero or negative TTL makes the next expiry "now", so the service can refetch back-to-back. A very large TTL can postpone refreshes indefinitely or overflow the stored time. The refresh interval should stay within sane limits, with a short minimum and a week maximum, whatever the server sends.

After a successful fetch, runInternal stores System.currentTimeMillis() + response.getTtl() as the next expiry and calls freshen. The comment there says freshen then sees a future expiry and schedules an alarm for it. That only holds when the TTL is positive. If the server sends 0, the stored expiry equals the current time. If it sends a negative value, the expiry is already in the past. Either way freshen most likely treats the expiry as due and starts the service straight away. That means another request, another TTL of 0, and a loop of requests on the single-threaded executor for as long as the server misbehaves. The opposite extreme is also a problem. A TTL near Long.MAX_VALUE overflows the addition to a negative number and causes the same immediate loop. A merely huge value pushes the refresh so far out that the device keeps stale pages until something calls reset.

I want to bound the delay in this file rather than rely on every server response being well formed. The expiry is stored in a PersistentValue that freshen reads. Clamping the value before it is stored keeps the stored format unchanged: it is still an absolute millisecond timestamp. freshen's alarm logic also needs no change. I could add bounds to SuggestedPagesConfig, but that is a server-side model I should not reshape here. Fixed constants next to the existing DEFAULT_MIN/MAX_SUGGESTED_PAGES fit the file's style. I put the arithmetic in a small package-private static method taking the current time and the TTL. That way a test can exercise it without an Android context or a clock.

The bounds are a minimum of five minutes and a maximum of seven days. They are public constants like the existing defaults, so other code can refer to them. When a TTL is clamped I log it at info level. A server returning odd TTLs is then visible without being treated as an error. Clamping the TTL before adding it also removes the overflow. The largest sum is now plus seven days in milliseconds, which is nowhere near the long limit.

Some examples, with now = 1,000,000. A TTL of 3600000 gives an expiry of 4,600,000 under both the present and new lines, so the comment's hour-ahead example stays true. A TTL of 0 gives 1,000,000 today and 1,300,000 after the change. A TTL of Long.MAX_VALUE overflows to a negative expiry today; afterwards it gives 1,000,000 + 604,800,000 = 605,800,000. A TTL of -5 today gives an expiry five milliseconds in the past; afterwards it is clamped up to the five-minute minimum.

The failure paths are untouched. A null response or an exception still leaves the stored expiry as it was, and the catch comment stays accurate. A test should pin down four things: values inside the range pass through exactly, the exact bounds are kept, zero and negatives rise to the minimum, and Long.MAX_VALUE is capped without overflow.

@@ -141,9 +141,9 @@
             }
             log.info("suggested pages update complete");
             // For example, a TTL of 3600000 added to the current millis puts the next refresh an
-            // hour ahead. The freshen call then sees a future expiry and schedules the alarm for
-            // it.
-            expirationTime.set(System.currentTimeMillis() + response.getTtl());
+            // hour ahead. The TTL is kept between the minimum and maximum refresh intervals, so
+            // the freshen call always sees a future expiry and schedules the alarm for it.
+            expirationTime.set(computeNextExpiration(System.currentTimeMillis(), response.getTtl()));
 
             freshen(ctx);
 
@@ -190,4 +190,31 @@
 
     public static final int DEFAULT_MIN_SUGGESTED_PAGES = 10;
     public static final int DEFAULT_MAX_SUGGESTED_PAGES = 20;
+
+    /** Shortest delay allowed before the next refresh, whatever TTL the service returns. */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 5L * 60L * 1000L;
+
+    /** Longest delay allowed before the next refresh, whatever TTL the service returns. */
+    public static final long MAX_REFRESH_INTERVAL_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Compute the next expiration time from the current time and a response TTL, keeping the TTL
+     * within the minimum and maximum refresh intervals.
+     *
+     * @param now The current time in milliseconds
+     * @param ttl The TTL returned by the service in milliseconds
+     * @return The time in milliseconds at which the suggested pages should next be refreshed
+     */
+    static long computeNextExpiration(long now, long ttl) {
+        long interval = ttl;
+        if (interval < MIN_REFRESH_INTERVAL_MILLIS) {
+            interval = MIN_REFRESH_INTERVAL_MILLIS;
+        } else if (interval > MAX_REFRESH_INTERVAL_MILLIS) {
+            interval = MAX_REFRESH_INTERVAL_MILLIS;
+        }
+        if (interval != ttl) {
+            log.info("Suggested pages TTL {} is out of range, using {} instead", ttl, interval);
+        }
+        return now + interval;
+    }
 }
